A caller that already holds a Google account can retry it silently, but it has no way to ask for that same account interactively. Plain sign-in takes whichever account comes back, so someone renewing access to one account can end up signed in with another. Let callers start an interactive sign-in for a known account. If a different account comes back, it must not be delivered as a success: callers should get an error they can tell apart from other failures, and it should be tracked as its own analytics event. Plain sign-in and silent sign-in must behave as they do now.

The helper has two ways to obtain an account, and they treat the caller's knowledge differently. `silentSignIn` takes a `GoogleSignInAccount` and copies `signInOptions` with that account's name, so the request is aimed at one account. `startSignIn` takes nothing and launches the intent of `signInClient`, which is built once from the unmodified `signInOptions`. When a silent attempt fails and the user has to interact, the account the caller had in hand cannot be passed on.

The result side has the same gap. On a successful result, the only question asked before the credential branch is whether there is an account and whether it has a `serverAuthCode` or an `idToken`. Nothing compares the returned account with an expected one, because no expectation is stored anywhere. Both halves need attention: aiming the request makes the right account likely, and checking the result makes sure of it.

For the request I add `startSignInFor`, which takes the same `GoogleSignInAccount` type as `silentSignIn`. I prefer a separate function to an extra parameter on `startSignIn`. The login handler calls `startSignIn()` with no arguments, and that signature stays exactly as it is, including for any function reference to it. The two names also say what differs: one accepts any account, the other insists on one.

Both functions delegate to a private `launchSignIn`, which takes a nullable account name. This keeps one debug log line, one network check and one use of request code 9001. A null name selects the existing `signInClient`, so plain sign-in launches the same intent as before. A non-null name builds a client from a copy of `signInOptions` with the name set. The copying moves into `optionsFor`, which `silentSignIn` now uses too, so the targeted interactive request and the silent one cannot drift apart in the scopes or tokens they ask for.

In `silentSignIn` the value passed is still `account.account?.name ?: ""`, and the client is still built inside `Single.create`, so every subscription gets a fresh one as before. I deliberately leave that fallback alone. `startSignInFor` does not copy it: if the account has no Android account behind it, there is no name to aim at or compare with, so the call becomes a plain sign-in. The KDoc says so, because a caller could otherwise assume that the check always runs.

The expected name has to survive from the launch to the activity result, so it lives in a `requestedAccountName` field. `launchSignIn` assigns it on every launch, including null for a plain one. That makes a separate reset unnecessary: a plain sign-in that follows a targeted one overwrites the old name before its own result can arrive. When there is no network nothing is launched, so the assignment sits in the branch that launches.

In the result handling I compare names before looking at credentials. If an account is present, a name was requested and the two names differ, the result goes to `onError`. Otherwise the existing condition runs unchanged. Doing it in this order means that a wrong account is reported as a wrong account even when it also lacks a code and a token. A successful result with no account at all skips the comparison and lands in the existing `google_auth_empty_code` path, which describes it better.

Take a caller holding an account named "work" while the user completes the flow as "home" with an id token. Under the present lines the caller can only use `startSignIn()`, the account is non-null and `idToken` is non-null, so the condition is true and "home" enters the credential branch like any valid login. Under the new lines `startSignInFor` stores "work", the comparison with "home" fails, `google_auth_account_mismatch` is tracked, and `onError` receives an `AccountMismatchException` with `requestedName` "work" and `receivedName` "home". If the result is "Work" instead, the comparison ignores case and the credential branch runs as usual.

The error needs its own type. The neighbouring failure for missing credentials passes a plain `RuntimeException`, and a caller could separate the two only by message text. `AccountMismatchException` extends `RuntimeException`, so it fits the `Optional<Throwable>` that `onError` already takes, and a handler that does not know the type still treats it as an ordinary failure. It carries both names so that a screen can tell the user which account is wanted. The analytics event carries no names, since counting mismatches does not require them.

I considered handing the wrong account to `onAuthResult` and letting callers compare the email themselves. The login handler wires `onAuthResult` directly to the view model's `loginWithCode`, so a wrong account would probably be logged in before anyone had a chance to compare. I also considered signing out of Google automatically on a mismatch, but sign-out is asynchronous and could interfere with a caller that retries at once from `onError`. A caller that wants it can call `signOut()` itself.

One limit remains. The expected name is held only in memory, so if the activity is recreated while the Google screen is open, a new helper instance probably receives the result with `requestedAccountName` null. It then accepts the account as a plain sign-in would. Persisting the name would need saved-state support from the host, which is more than this feature justifies, so I record the limit in the field's comment.

Tests should pin down the comparison first: a requested name with a different returned name produces the exception with both names and never calls `onAuthResult`, while the same name in different case succeeds. A plain `startSignIn()` after a targeted one should accept any account, which proves that the stored name is overwritten. An account without an Android account should behave like a plain sign-in. Finally, calling `startSignInFor` offline should report the no-internet error without launching anything.

@@ -2,7 +2,8 @@
  * Wraps the Google Sign-In client for a FragmentActivity. startSignIn launches the sign-in intent
  * with request code 9001, and the host must forward its activity results to handleActivityResult.
  * That method turns them into onAuthResult (a server auth code or id token plus the email),
- * onError, or the cancel callback. Callers set these callbacks before starting. signInOptions is
+ * onError, or the cancel callback. Callers set these callbacks before starting. startSignInFor does
+ * the same for one known account and rejects a result for any other account. signInOptions is
  * shared by the interactive client and by silentSignIn, which wraps a silent sign-in Task in an
  * RxJava Single delivered on the main thread, and outcomes are tracked as analytics events with
  * the email and failure status written to the debug settings.
@@ -41,6 +42,14 @@
     private val debugSettings: DebugPurchasesSettings,
 ) {
 
+    /**
+     * Passed to onError when startSignInFor ends with an account other than the requested one.
+     */
+    class AccountMismatchException(
+        val requestedName: String,
+        val receivedName: String?,
+    ) : RuntimeException("signed-in account is not the requested one")
+
     companion object {
         /**
          * Builds a client from the given options, falling back to defaultOptions; used by the
@@ -73,11 +82,16 @@
     }
 
     /**
-     * Kept as a field so silentSignIn can copy these options and change only the account name.
+     * Kept as a field so optionsFor can copy these options and change only the account name.
      */
     private val signInOptions: GoogleSignInOptions = defaultOptions(activity)
     private val signInClient: GoogleSignInClient = createClient(activity, signInOptions)
     /**
+     * Account name the last launched sign-in was asked for, or null when any account is accepted.
+     * It is held in memory only, so a helper created after the launch accepts any account.
+     */
+    private var requestedAccountName: String? = null
+    /**
      * Optional handler for a user cancel; when it is null, a cancel is reported through
      * onError(None) instead.
      */
@@ -93,7 +107,31 @@
         this.onResultCancelled = onResultCancelled
     }
 
+    /**
+     * Starts an interactive sign-in that accepts whichever account the user ends up with.
+     */
     fun startSignIn() {
+        launchSignIn(null)
+    }
+
+    /**
+     * Starts an interactive sign-in for the given account, for example after silentSignIn failed
+     * for it. If another account comes back, onError gets an AccountMismatchException. An account
+     * without an Android account has no name to ask for, so this is then a plain startSignIn.
+     */
+    fun startSignInFor(account: GoogleSignInAccount) {
+        launchSignIn(account.account?.name)
+    }
+
+    /**
+     * Copies signInOptions and changes only the account name.
+     */
+    private fun optionsFor(accountName: String): GoogleSignInOptions =
+        GoogleSignInOptions.Builder(signInOptions)
+            .setAccountName(accountName)
+            .build()
+
+    private fun launchSignIn(accountName: String?) {
         DebugLogger.instance.logDebug("GOOGLE", "start signIn ActivityForResult")
         // Without a network the sign-in activity is not launched, and onError gets the no-internet
         // error right away.
@@ -102,7 +140,13 @@
         } else {
             // This request code must match the check in handleActivityResult, or the result will
             // be ignored.
-            activity.startActivityForResult(signInClient.signInIntent, 9001)
+            requestedAccountName = accountName
+            val client = if (accountName != null) {
+                createClient(activity, optionsFor(accountName))
+            } else {
+                signInClient
+            }
+            activity.startActivityForResult(client.signInIntent, 9001)
         }
     }
 
@@ -128,7 +172,16 @@
                     val account = result.signInAccount
                     val serverAuthCode = account?.serverAuthCode
                     val idToken = account?.idToken
-                    if (account != null && (serverAuthCode != null || idToken != null)) {
+                    val requestedName = requestedAccountName
+                    val receivedName = account?.account?.name
+                    if (account != null && requestedName != null &&
+                        !requestedName.equals(receivedName, ignoreCase = true)
+                    ) {
+                        // Checked before the credentials, so a wrong account is always reported
+                        // as such and never reaches onAuthResult.
+                        analyticsTracker.trackEvent("google_auth_account_mismatch")
+                        onError(OptionalFactory(AccountMismatchException(requestedName, receivedName)))
+                    } else if (account != null && (serverAuthCode != null || idToken != null)) {
                         // The server auth code wins when both credentials are present, and the
                         // type follows the same precedence. With both present the code is the auth
                         // code with type AuthCode; with only an id token it is IdToken.
@@ -196,10 +249,8 @@
         // Creation and delivery both happen on the main thread because of the subscribeOn and
         // observeOn at the end of the chain; the doOn hooks only log.
         return Single.create<GoogleSignInAccount> { emitter ->
-            GoogleSignIn.getClient(activity,
-                GoogleSignInOptions.Builder(signInOptions)
-                    .setAccountName(account.account?.name ?: "")
-                    .build()).silentSignIn()
+            createClient(activity, optionsFor(account.account?.name ?: ""))
+                .silentSignIn()
                 .addOnFailureListener { cause ->
                     emitter.onError(cause)
                 }
